Every conference operation in MCURequest (login, new, join, leave, destroy, logout) carries its own copy of the same POST setup, and all but logout repeat the same reply check. The shared rules should be stated once, so that a change to the address or timeouts cannot miss an operation.

Those repeated checks also fail to recognise every empty body: one that arrives with status 200 can be treated as broken JSON, which leaves the old conference set after a leave or destroy. An empty reply should count as a plain failed answer everywhere. Requests sent and result codes must stay as they are.

Each of the six operations builds an xhr.xhrParameter by hand with the same values: the "/mcu" address on mcuIP, requestMCUHeaders, method "POST", and 30000 for both connectTimeout and readTimeout. What really differs is the JSON body and, for logout, the async flag. Five of them then repeat the same four-part test on the response before parsing it. The part that matters in each method, which fields it sends and how it reads rc or PeerID, is buried under setup that says nothing about the operation.

The repetition is a maintenance risk because nothing ties the copies together. Raising the read timeout, say, means finding six assignments, and missing one gives an operation that quietly behaves differently from the rest. The compiler cannot help, since every copy is valid by itself. That is reason enough to state the transport rules once and let the operations keep only their own fields.

The copied reply test also has a real flaw. It ends with response.result != "", which in Java compares references, not contents. If the result is the interned empty literal, the test rejects it as intended. If it is an empty string built at run time while reading the body, it is a different object, the test passes, and new JSONObject(response.result) is called on empty text. That throws a JSONException.

Which kind of empty string the xhr library hands back I have not established, and it still has to be checked there. The operations should not depend on it. Whether a reply is empty is a question about its length, and a length test gives the same answer for both kinds of string.

The consequence is sharpest in _leaveConf and _destroyConf. Both set mConf to null after the reply has been handled, inside the try block, so an exception from the parse skips that line. Take a leave with mConfID "12" that is answered with status 200 and an empty run-time string. Under the present lines the constructor throws, the catch block logs a stack trace, and mConf still points at conference "12".

Compare that with the same leave answered with rc "-1", or with status 500. Neither reaches ret.setCode(0), yet both go on to mConf = null. So a refusal and a server error clear the conference, while an empty answer keeps it. I see no purpose in that distinction. CallCenter reads MCURequest.mConf directly after working with conferences, so a stale value can travel further than this class, and a later join probably expects the leave to have cleared it.

With the new lines, the leave for conference "12" gets null back from _postToMCU, because the body length is 0. The block that inspects rc is skipped, ret keeps its failing code, and mConf becomes null just as it does after a refusal. A reply of {"rc":"0"} still parses, still sets the code to 0 and still clears mConf. The only thing that moves is the empty case, which now joins the other failed answers.

I split the shared part into two helpers because logout needs only half of it. _newMCURequest prepares the parameter object, and _postToMCU sends it and turns the response into a JSONObject or null. Logout keeps its body and its parameter object for every attempt, as its comment says, and it sets async to true. It can therefore take a prepared request, switch that one flag, and leave its retry handling of at most four attempts untouched.

The alternative would be a single helper with an async argument that logout also calls on each attempt. That would mean restructuring the retry loop and building a fresh request every time, for no gain in behaviour. A generic helper that also interprets rc tempts me too, but login looks for PeerID and not rc, and new wants a ConfID as well as rc "0". Those rules belong to the operations, so the shared code stops at the parsed reply.

_postToMCU lets JSONException through and does not catch it. The distinction matters: a body that is not empty but is not JSON, such as a bare HTML page, still throws, is still logged by the operation's own catch, and still keeps mConf on leave and destroy. Returning null for that case as well would be simpler to describe, but it would change what happens after a garbled reply, which is a separate decision. A body of only spaces also has a length above 0, so it stays on that path.

For login, new and join, the empty reply alters no result. Login starts from code 3 and can only reach 0 once a PeerID is read, so it gives 3 whether the parse throws or the reply is null. Join starts from 6 and stays at 6. New never gets to assign a Conference in either case. The one difference there is that an empty body no longer puts a stack trace in the log.

What goes over the wire has to stay identical. The URL is still read from mcuIP when a request is prepared, the header list is the same shared object, and each operation puts the same keys into its body. In _destroyConf, peerid is still sent only when the host's ID is known, and in _newConf, confattr is still 16384. Logout now prepares its parameter object after filling the body instead of before, which makes no difference because nothing is sent in between.

The comments beside mConf = null need a small extension. They say the field is cleared even when the server refuses and kept after a JSON error, and a reader would fairly wonder where an empty reply falls. I state it in both places. The helpers are private and follow the underscore naming of the methods around them, so the members that CallCenter and the other callers use keep their names and signatures.

A test should point mcuIP at a small local HTTP server and answer each operation in turn. The case to pin is leave and destroy receiving status 200 with an empty body: a non-zero code and a null mConf. Beside it belong a non-JSON body, which must leave mConf set, and an rc other than "0", which must clear it. Recording the request bodies would confirm that each operation still sends the same fields, and a refused logout should show the same body arriving on each attempt.

@@ -243,14 +243,6 @@
 		Result ret = new Result(3);
 		if (mPeer != null && mPeer.mPeerName != null && mConf == null) {
 			try {
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-						+ "/mcu";
-				reqParam.requestHeaders = requestMCUHeaders;
-				reqParam.method = "POST";
-				reqParam.async = false;
-				reqParam.connectTimeout = 30000;
-				reqParam.readTimeout = 30000;
 				JSONObject tmpJson = new JSONObject();
 				tmpJson.put("peerattr", mPeer.mPeerAttr);
 				tmpJson.put("peername", mPeer.mPeerName);
@@ -258,11 +250,8 @@
 					tmpJson.put("peerDisplayName", mPeer.mPeerDisplayName);
 				}
 				tmpJson.put("operation", "login");
-				reqParam.putData = tmpJson;
-				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				if (response != null && response.code == 200
-						&& response.result != null && response.result != "") {
-					JSONObject tmpMCUJsonObj = new JSONObject(response.result);
+				JSONObject tmpMCUJsonObj = _postToMCU(tmpJson);
+				if (tmpMCUJsonObj != null) {
 					if (tmpMCUJsonObj.has("Version")) {
 						MCURequest.mcuVersion = tmpMCUJsonObj.getInt("Version");
 					}
@@ -311,14 +300,6 @@
 		Result ret = new Result(1);
 		if (mPeer != null && mConf == null && mPeer.mPeerName != null) {
 			try {
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-						+ "/mcu";
-				reqParam.requestHeaders = requestMCUHeaders;
-				reqParam.method = "POST";
-				reqParam.async = false;
-				reqParam.connectTimeout = 30000;
-				reqParam.readTimeout = 30000;
 				JSONObject tmpJson = new JSONObject();
 				if (ConfName == null) {
 					ConfName = mPeer.mPeerName + "_"
@@ -328,11 +309,8 @@
 				tmpJson.put("operation", "newconf");
 				// The hex string "4000" parses to 16384.
 				tmpJson.put("confattr", Integer.parseInt("4000", 16));
-				reqParam.putData = tmpJson;
-				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				if (response != null && response.code == 200
-						&& response.result != null && response.result != "") {
-					JSONObject tmpObj = new JSONObject(response.result);
+				JSONObject tmpObj = _postToMCU(tmpJson);
+				if (tmpObj != null) {
 					if (tmpObj.has("rc")
 							&& tmpObj.getString("rc").compareTo("0") == 0
 							&& tmpObj.has("ConfID")) {
@@ -361,23 +339,12 @@
 		Result ret = new Result(6);
 		if (confName != null && mPeer != null && mPeer.mPeerID != null) {
 			try {
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-						+ "/mcu";
-				reqParam.requestHeaders = requestMCUHeaders;
-				reqParam.method = "POST";
-				reqParam.async = false;
-				reqParam.connectTimeout = 30000;
-				reqParam.readTimeout = 30000;
 				JSONObject tmpJson = new JSONObject();
 				tmpJson.put("peerid", mPeer.mPeerID);
 				tmpJson.put("confname", confName);
 				tmpJson.put("operation", "joinconf");
-				reqParam.putData = tmpJson;
-				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				if (response != null && response.code == 200
-						&& response.result != null && response.result != "") {
-					JSONObject tmpObj = new JSONObject(response.result);
+				JSONObject tmpObj = _postToMCU(tmpJson);
+				if (tmpObj != null) {
 					if (tmpObj.has("rc")
 							&& tmpObj.getString("rc").compareTo("0") == 0) {
 						// A reply with rc "0" but no ConfID leaves mConf untouched and the code at
@@ -407,30 +374,19 @@
 		if (mConf != null && mConf.mConfID != null && mPeer != null
 				&& mPeer.mPeerID != null) {
 			try {
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-						+ "/mcu";
-				reqParam.requestHeaders = requestMCUHeaders;
-				reqParam.method = "POST";
-				reqParam.async = false;
-				reqParam.connectTimeout = 30000;
-				reqParam.readTimeout = 30000;
 				JSONObject tmpJson = new JSONObject();
 				tmpJson.put("confid", mConf.mConfID);
 				tmpJson.put("peerid", mPeer.mPeerID);
 				tmpJson.put("operation", "leaveconf");
-				reqParam.putData = tmpJson;
-				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				if (response != null && response.code == 200
-						&& response.result != null && response.result != "") {
-					JSONObject tmpObj = new JSONObject(response.result);
+				JSONObject tmpObj = _postToMCU(tmpJson);
+				if (tmpObj != null) {
 					if (tmpObj.has("rc")
 							&& tmpObj.getString("rc").compareTo("0") == 0) {
 						ret.setCode(0);
 					}
 				}
 				// mConf is cleared after any request that completes without a JSON error, even
-				// when rc is not "0". A JSON error skips this line and keeps mConf.
+				// when rc is not "0" or the reply is empty. A JSON error keeps mConf.
 				mConf = null;
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -444,14 +400,6 @@
 		if (mConf != null && mConf.mConfID != null && mPeer != null
 				&& mPeer.mPeerID != null) {
 			try {
-				xhr.xhrParameter reqParam = new xhr.xhrParameter();
-				reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-						+ "/mcu";
-				reqParam.requestHeaders = requestMCUHeaders;
-				reqParam.method = "POST";
-				reqParam.async = false;
-				reqParam.connectTimeout = 30000;
-				reqParam.readTimeout = 30000;
 				JSONObject tmpJson = new JSONObject();
 				tmpJson.put("operation", "destroyconf");
 				tmpJson.put("confid", mConf.mConfID);
@@ -460,18 +408,15 @@
 				if (mConf.mConfHost != null && mConf.mConfHost.mPeerID != null) {
 					tmpJson.put("peerid", mConf.mConfHost.mPeerID);
 				}
-				reqParam.putData = tmpJson;
-				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				if (response != null && response.code == 200
-						&& response.result != null && response.result != "") {
-					JSONObject tmpObj = new JSONObject(response.result);
+				JSONObject tmpObj = _postToMCU(tmpJson);
+				if (tmpObj != null) {
 					if (tmpObj.has("rc")
 							&& tmpObj.getString("rc").compareTo("0") == 0) {
 						ret.setCode(0);
 					}
 				}
 				// As in _leaveConf, mConf is cleared even when the server rejects the destroy, but
-				// not after a JSON error.
+				// not after a JSON error. An empty reply counts as a rejection.
 				mConf = null;
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -480,17 +425,38 @@
 		return ret;
 	}
 
+	/**
+	 * Prepares a synchronous POST of the given body to "/mcu", without sending it.
+	 */
+	private static xhr.xhrParameter _newMCURequest(JSONObject body) {
+		xhr.xhrParameter reqParam = new xhr.xhrParameter();
+		reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
+				+ "/mcu";
+		reqParam.requestHeaders = requestMCUHeaders;
+		reqParam.method = "POST";
+		reqParam.async = false;
+		reqParam.connectTimeout = 30000;
+		reqParam.readTimeout = 30000;
+		reqParam.putData = body;
+		return reqParam;
+	}
+
+	/**
+	 * Returns the parsed reply, or null when there is no response, the code is not 200 or the
+	 * reply is empty. A non-empty reply that is not a JSON object throws.
+	 */
+	private static JSONObject _postToMCU(JSONObject body) throws JSONException {
+		xhr.xhrResponse response = xhr.requestToServer(_newMCURequest(body));
+		if (response == null || response.code != 200
+				|| response.result == null || response.result.length() == 0) {
+			return null;
+		}
+		return new JSONObject(response.result);
+	}
+
 	private static Result _logoutMCU() {
 		Result ret = new Result(4);
 		if (mPeer != null && mPeer.mPeerID != null) {
-			xhr.xhrParameter reqParam = new xhr.xhrParameter();
-			reqParam.url = "http://" + CallProcessingCenterDefaultValue.mcuIP
-					+ "/mcu";
-			reqParam.requestHeaders = requestMCUHeaders;
-			reqParam.method = "POST";
-			reqParam.async = true;
-			reqParam.connectTimeout = 30000;
-			reqParam.readTimeout = 30000;
 			// Built once and sent again on each retry. If filling it throws, the error is logged
 			// and the request is still sent.
 			JSONObject tmpJson = new JSONObject();
@@ -500,7 +466,8 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			reqParam.putData = tmpJson;
+			xhr.xhrParameter reqParam = _newMCURequest(tmpJson);
+			reqParam.async = true;
 			int retryTime = 0;
 			// At most four attempts. Success sets the code to 0 and clears the peer ID, and
 			// continue then ends the loop through this condition. On rc -3 the peer leaves its
